Creating a TypedTask means passing four untyped values and a bare number. The meaning of each value depends on that number and is written down only inside run(). A wrong argument or number compiles and fails only when the task runs. Two swapped strings in the prediction job do not fail even then.

Callers should be able to create each of the four jobs so that the compiler checks the arguments and the call shows what each one is. The class documentation should state what each job expects. Existing constructor calls must keep working exactly as they do now.

TypedTask carries four values declared as Any, obj1 to obj4, plus an Int called type. run() switches on type, and each branch casts the four values back to the classes it needs. The constructor therefore accepts any four non-null objects with any number, and nothing about a call says which job it starts. The knowledge of what goes where sits in the casts, so whoever creates a task has to open run() and read the right branch first.

The existing documentation does not help with that. It describes obj1 as the first parameter for the task, obj2 as the second, and so on, which only repeats the declaration. The type property is described as the type of the task, with no mention of which numbers are meaningful. The header comment does explain the four jobs, but it does not give the order of the inputs, and an IDE does not show that comment at a call.

The failures this allows come late. The comment at the top of run() says that a mismatched argument throws ClassCastException out of run(). Because the class is a Runnable, the task is probably handed to an executor and runs on another thread. In that case the stack trace points at the cast, while the mistake is in the code that built the task. I want these mistakes to be compile errors at the place where they are made.

The number is as weak as the arguments. The else branch takes every value other than 0, 1 and 2. Suppose a caller means to reschedule work but passes 4 as type together with a list of schedulers. Today the else branch runs its first cast, obj1 as ContextTaskHandler, and throws a ClassCastException that mentions a handler the caller has never dealt with. With a factory for the rescheduling job there is no number to get wrong, because the factory supplies 0 itself.

The prediction job has a worse case, because a mistake there passes every cast. Its branch reads buttonText from obj2 and pathID from obj4, and both are String. Take TypedTask(json, "path-7", binding, "Buy", 1), where the caller has swapped the two. Today buttonText becomes "path-7" and pathID becomes "Buy", and no cast objects. With the new factory, the call predictEvent(viewData = json, buttonText = "Buy", eventBinding = binding, pathID = "path-7") puts "Buy" in obj2 and "path-7" in obj4, with type 1.

I should be honest about the limit of that. Two String parameters can still be swapped in a positional call, and the compiler will accept it. What improves is that the parameters now have names, so a caller can use named arguments and an IDE shows the names. Wrapping the path in its own class would close the gap completely, but it would force a new type on code outside this class, and that is more than this problem justifies. A short comment next to the two casts records that they cannot detect a swap.

The solution is one factory function per job in a companion object: rescheduleWork, predictEvent, scheduleEvent and processResult. Each declares the exact classes that its branch casts to, passes the values to the existing constructor in the order the branch reads them, and supplies the type. The casts in run() stay, but a task from a factory always passes them, because the parameter types are the cast types.

The obvious alternative is to split the class into four Runnable classes, or into a sealed hierarchy with one subclass per job. That would remove the casts altogether. However, the constructor and its five properties are public, so code elsewhere may create tasks through them or read them back, and all of it would have to move at once. Factories give new code the same compile-time checking while old calls stay valid, and they do not prevent a later split.

I also considered checking the arguments in an init block, so that a bad combination would fail at construction. That changes when the exception appears for code that uses the constructor today, and it is still a runtime failure. It would also have to list the cast types a second time. The factories are better because the compiler does the checking and the constructor keeps its behaviour.

The numbers 0, 1 and 2 in the when expression become named constants, so the factories and the branches refer to the same definitions. I keep these constants private. A public constant would invite callers to go on pairing it with untyped arguments, which is the habit I want to discourage. The values themselves do not change, so a caller that passes a literal 0, 1 or 2 still reaches the same branch.

The fourth job needs some care. It has no number of its own, since run() reaches it through else, and the present comment gives 3 and -1 as examples. The factory has to choose one value, and 3 is the natural choice because it follows the other three. I must not turn else into a branch for 3 alone, because then a task with type -1 would silently do nothing. The else stays, and its comment says that the named value and every other unclaimed value land there.

The rescheduling job shows another gain. Its cast, obj1 as List<Scheduler>, cannot check the elements, because the type argument is erased at runtime. A list of strings passes the cast and fails only when an element is used as a Scheduler. The factory takes a List<Scheduler>, so the compiler rejects such a list at the call. I note the erasure beside the cast, since the constructor can still deliver a wrong list.

Three pieces of documentation have to follow. The class documentation should list the inputs of each job in order and point to the factories, while saying plainly that the constructor checks nothing. The header comment should mention the factories, because its statement that inputs are passed as Any is no longer the whole picture. The comment about ClassCastException remains true for the constructor, so it only needs a sentence about tasks built by the factories.

Tests can be small, because type and obj1 to obj4 are readable properties. For each factory, a test should check that the four arguments arrive as the same instances in the expected positions and that type is 0, 1, 2 or 3 respectively. The predictEvent test should use two different strings, so that a swap inside the factory is caught. One more test should build a task through the constructor with type -1 and confirm that it still reaches the handler, because that behaviour is the easiest to lose.

@@ -4,6 +4,9 @@
  * again. Type 1 predicts an app event for a view from its features and the app name. Type 2 hands
  * a transport event to a registered backend and reports the outcome to a callback, and any other
  * type passes a task's result to a handler.
+ *
+ * The companion object has one typed factory per job, which puts the inputs in the order that the
+ * branch in run() reads them and supplies the matching type.
  */
 package app.workdb
 
@@ -35,8 +38,17 @@
 import java.util.concurrent.ExecutionException
 
 /**
- *A class that represents a task with a specific type and a set of parameters.
- * @property type The type of the task.
+ *A task that runs one of four jobs, selected by [type].
+ *
+ * Each job reads [obj1] to [obj4] in a fixed order:
+ *  - 0, reschedule work: schedulers, work id, scheduler factory, work database
+ *  - 1, predict event: view data, button text, event binding, path id
+ *  - 2, schedule event: event scheduler, pending sync, schedule callback, transport event
+ *  - any other value, process result: handler, task source, context, result listener
+ *
+ * Prefer the factories in the companion object, whose arguments are checked by the compiler. The
+ * constructor accepts anything, and a wrong argument is noticed at the earliest when the task runs.
+ * @property type The number that selects the job.
  * @property obj1 The first parameter for the task.
  * @property obj2 The second parameter for the task.
  * @property obj3 The third parameter for the task.
@@ -50,14 +62,88 @@
     val type: Int
 ) : Runnable {
 
+    companion object {
+        private const val TYPE_RESCHEDULE_WORK = 0
+        private const val TYPE_PREDICT_EVENT = 1
+        private const val TYPE_SCHEDULE_EVENT = 2
+
+        // run() handles every value without a branch of its own in the same way as this one.
+        private const val TYPE_PROCESS_RESULT = 3
+
+        /**
+         *Creates a task that cancels a work id on all schedulers and then schedules them again.
+         * @param schedulers The schedulers to cancel the work on and to schedule again.
+         * @param workSpecId The id of the work to cancel.
+         * @param schedulerFactory The factory used when scheduling again.
+         * @param workDatabase The database used when scheduling again.
+         */
+        fun rescheduleWork(
+            schedulers: List<Scheduler>,
+            workSpecId: WorkSpecId,
+            schedulerFactory: SchedulerFactory,
+            workDatabase: WorkDatabase
+        ): TypedTask {
+            return TypedTask(schedulers, workSpecId, schedulerFactory, workDatabase, TYPE_RESCHEDULE_WORK)
+        }
+
+        /**
+         *Creates a task that predicts the app event of a view.
+         * @param viewData The description of the view that the features are built from.
+         * @param buttonText The text of the view.
+         * @param eventBinding The binding that supplies the activity name.
+         * @param pathID The key that the prediction is stored under.
+         */
+        fun predictEvent(
+            viewData: JSONObject,
+            buttonText: String,
+            eventBinding: EventBinding,
+            pathID: String
+        ): TypedTask {
+            return TypedTask(viewData, buttonText, eventBinding, pathID, TYPE_PREDICT_EVENT)
+        }
+
+        /**
+         *Creates a task that hands a transport event to its registered backend.
+         * @param scheduler The scheduler that owns the backend registry.
+         * @param pendingSync The sync that names the backend.
+         * @param callback The callback that gets null on success or the exception on failure.
+         * @param event The event to schedule.
+         */
+        fun scheduleEvent(
+            scheduler: EventScheduler,
+            pendingSync: PendingSync,
+            callback: ScheduleCallback,
+            event: TransportEvent
+        ): TypedTask {
+            return TypedTask(scheduler, pendingSync, callback, event, TYPE_SCHEDULE_EVENT)
+        }
+
+        /**
+         *Creates a task that passes the result of another task to a handler.
+         * @param handler The handler that processes the result.
+         * @param taskSource The source of the task whose result is processed.
+         * @param context The context passed to the handler.
+         * @param listener The listener passed to the handler.
+         */
+        fun processResult(
+            handler: ContextTaskHandler,
+            taskSource: TaskSource,
+            context: Context,
+            listener: ResultListener
+        ): TypedTask {
+            return TypedTask(handler, taskSource, context, listener, TYPE_PROCESS_RESULT)
+        }
+    }
+
     /**
      *Executes the task based on the assigned type.
      */
     override fun run() {
         // Each branch casts obj1..obj4 outside its try block, so a mismatched argument throws
-        // ClassCastException out of run().
+        // ClassCastException out of run(). Tasks built by the companion factories pass every cast.
         when (type) {
-            0 -> {
+            TYPE_RESCHEDULE_WORK -> {
+                // The element type is erased at runtime, so this cast accepts a List of anything.
                 val workSpecs = obj1 as List<Scheduler>
                 val schedulerWorkSpecId = obj2 as WorkSpecId
                 val schedulerFactory = obj3 as SchedulerFactory
@@ -69,8 +155,9 @@
                 }
                 Schedulers.schedule(schedulerFactory, workDatabase, workSpecs)
             }
-            1 -> {
+            TYPE_PREDICT_EVENT -> {
                 val viewData = obj1 as JSONObject
+                // obj2 and obj4 are both Strings, so the casts cannot detect the two being swapped.
                 val buttonText = obj2 as String
                 val eventBinding = obj3 as EventBinding
                 val pathID = obj4 as String
@@ -120,7 +207,7 @@
                 } catch (e: Exception) {
                 }
             }
-            2 -> {
+            TYPE_SCHEDULE_EVENT -> {
                 val scheduler = obj1 as EventScheduler
                 val eventTransport = obj2 as PendingSync
                 val channelListener = obj3 as ScheduleCallback
@@ -148,7 +235,8 @@
                 }
             }
             else -> {
-                // Any type besides 0, 1 and 2, such as 3 or -1, lands here.
+                // TYPE_PROCESS_RESULT lands here, and so does any other type without a branch above,
+                // such as -1.
                 val handler = obj1 as ContextTaskHandler
                 val executorServiceTaskRunner = obj2 as TaskSource
                 val context = obj3 as Context
